The launcher and the interstitial promotion follow the same rule: blocked at first, unblocked by a reset unless held back, then launched at most once. PromotionDataManager spells that rule out twice, with four loose booleans, four private accessors used once each, and checks in showPending that the show methods repeat. A change to the rule has to be made in several places, and it is easy to miss one. Please have the rule stated once and applied to both kinds. The public methods and everything callers observe, including launch order and timing, must stay as they are.

The state here is two copies of one small machine. launcherSuppressed and launcherPending belong to the launcher, deferredShown and interstitialPending belong to the interstitial, and each pair behaves identically. The pending flag begins true and blocks showing, resetPendingFlags lowers it unless the other boolean of the pair is set, and the show method launches and raises it again.

Nothing in the field declarations says that the pairs match. The four booleans sit side by side with unrelated names, and only launcherPending has a comment explaining that one reset allows at most one launch. That is just as true of interstitialPending, because showInterstitial has the same body as showLauncher with different fields. A reader has to go to the class comment or compare the two to find that out, and a maintainer who alters one has to remember the other.

There is also redundancy inside each copy. showPending asks isLauncherPending before calling showLauncher, and showLauncher immediately tests launcherPending again. The interstitial does the same. The four private accessors only return their fields, and they are used only by showPending and resetPendingFlags, while the show methods read the fields directly. So the indirection hides nothing and is not even applied consistently.

I want a small private nested class that holds the two booleans of one pair and the one conditional rule, which is that lowering does nothing while held. The manager then owns two instances, one per kind of promotion. The launch step becomes one private helper that takes a promotion and its flag, and showLauncher and showInterstitial each shrink to a single call. With that in place the accessors have no purpose and can go.

I considered moving the promotion reference into the same object, so that each kind would be one complete slot. It is tempting, but pendingPromotion and pendingLauncherPromotion are plain values with their own setters, and they carry none of the duplicated logic. Moving them would touch several more methods without removing any branching. Keeping the fields where they are and passing the promotion to the helper is the smaller step, and it removes the actual repetition. The flag class can also be static, since it needs nothing from the manager.

Dropping the outer checks in showPending is safe because the show methods already carry them. With launcherPending true, the present code skips the call. In the new form the call happens, the helper sees pending true and returns without launching or writing anything. With it false, both forms launch once. The launcher is still handled before the interstitial, so the order of the two launches does not move.

The order within a launch matters too. Today launchPromotion runs first and the flag is raised afterwards, so an exception thrown from the launch leaves the flag lowered, and anything that asks during the launch still finds it lowered. Raising the flag first might look tidier, but it would change both of those cases. The helper therefore keeps launch first, raise second. It also raises the flag whatever launchPromotion decides, as the present lines do, so a launch that comes to nothing still uses up the reset.

Take a fresh manager on which setLauncherSuppressed(true) is called, followed by resetPendingFlags and showPending. Under the present lines launcherPending stays true and interstitialPending becomes false, so only launchPromotion(pendingPromotion) runs, after which interstitialPending is true again. Under the new lines launcherFlag has held true and pending true, interstitialFlag has held false and pending false, the launcher call does nothing, the interstitial launches, and its pending returns to true. A second showPending without a reset launches nothing in either version.

The less obvious sequence is a reset that comes before the suppression. Calling resetPendingFlags and then setLauncherSuppressed(true) leaves launcherPending at false today, and a further reset skips the assignment without putting it back to true. The next showLauncher therefore still launches once. In the new form the flag has pending false and held true, lowering it again has no effect, and the same single launch goes through. Whether suppression ought to cancel an earlier release is a separate question of behaviour, so I preserve what happens now and say in the comment on the lowering method that a flag already lowered stays that way.

The comments need some care. The explanation now attached to launcherPending moves to the nested class, where it covers both kinds. The remarks in showPending and resetPendingFlags talk about flags being lowered and about suppression or the deferred state holding them, and that vocabulary still fits, so they can stay. I pick the names pending and held so the new code reads in the same terms.

Callers should not have to notice any of this. CtaClickHandler clears the launcher promotion through setPendingLauncherPromotion(null), and PromotionManager tests getPendingPromotion against null. Both rely on the promotion fields, which I leave in place. setLauncherSuppressed and setDeferredShown keep their signatures and still only record a value, with no effect on the pending state at the moment of the call. The flags gain no locking, because the methods that use them have none today.

A test should pin the sequence rather than the structure. For each kind it should check that nothing launches before the first reset, that one reset gives exactly one launch, that a reset while held gives none, and that a hold set after a reset does not cancel the launch already allowed. It should also check that holding one kind leaves the other free, since sharing one flag object by mistake is the error this design makes possible. The manager is probably awkward to test because it is a singleton, so such a test has to bring the flags to a known state first, for example by calling showPending with both promotions cleared.

@@ -21,14 +21,8 @@
 
     private WMPromotionObject pendingPromotion;
     private WMPromotionObject pendingLauncherPromotion;
-    private boolean launcherSuppressed = false;
-    /**
-     * True blocks the launcher, and showLauncher acts only while it is false. Because showing sets
-     * it back to true, each reset allows at most one launch.
-     */
-    private boolean launcherPending = true;
-    private boolean deferredShown = false;
-    private boolean interstitialPending = true;
+    private final PendingFlag launcherFlag = new PendingFlag();
+    private final PendingFlag interstitialFlag = new PendingFlag();
     private PromotionSelector dynamicList = new PromotionSelector();
 
     private PromotionDataManager() {
@@ -82,7 +76,7 @@
     }
 
     public void setLauncherSuppressed(boolean launcherSuppressed) {
-        this.launcherSuppressed = launcherSuppressed;
+        launcherFlag.held = launcherSuppressed;
     }
 
     public void markPromotionShown(long promotionID) {
@@ -92,22 +86,6 @@
 
     public void setPendingLauncherPromotion(WMPromotionObject promotion) {
         pendingLauncherPromotion = promotion;
-    }
-
-    private boolean isLauncherPending() {
-        return launcherPending;
-    }
-
-    private boolean isLauncherSuppressed() {
-        return launcherSuppressed;
-    }
-
-    private boolean isInterstitialPending() {
-        return interstitialPending;
-    }
-
-    private boolean isDeferredShown() {
-        return deferredShown;
     }
 
     public void setPendingPromotion(WMPromotionObject promotion) {
@@ -119,7 +97,7 @@
     }
 
     public void setDeferredShown(boolean deferredShown) {
-        this.deferredShown = deferredShown;
+        interstitialFlag.held = deferredShown;
     }
 
     public void clearPendingPromotion() {
@@ -138,28 +116,26 @@
 
         // Each promotion is shown only if resetPendingFlags has lowered its flag since it was last
         // shown.
-        if (!isLauncherPending())
-            showLauncher();
-
-        if (!isInterstitialPending())
-            showInterstitial();
+        showLauncher();
+        showInterstitial();
     }
 
     public void resetPendingFlags() {
 
         // While the launcher is suppressed, its flag stays true, so showLauncher does nothing.
         // Likewise, a deferred-shown state keeps the interstitial blocked.
-        if (!isLauncherSuppressed())
-            launcherPending = false;
-
-        if (!isDeferredShown())
-            interstitialPending = false;
+        launcherFlag.lower();
+        interstitialFlag.lower();
     }
 
     public void showLauncher() {
-        if (!launcherPending) {
-            launchPromotion(pendingLauncherPromotion);
-            launcherPending = true;
+        launchOnce(pendingLauncherPromotion, launcherFlag);
+    }
+
+    private void launchOnce(WMPromotionObject promotion, PendingFlag flag) {
+        if (!flag.pending) {
+            launchPromotion(promotion);
+            flag.pending = true;
         }
     }
 
@@ -222,10 +198,7 @@
     }
 
     public void showInterstitial() {
-        if (!interstitialPending) {
-            launchPromotion(pendingPromotion);
-            interstitialPending = true;
-        }
+        launchOnce(pendingPromotion, interstitialFlag);
     }
 
     /**
@@ -250,4 +223,21 @@
             return null;
         }
     }
+
+    /**
+     * Guards one kind of pending promotion. True in pending blocks showing. Because showing sets
+     * it back to true, each reset allows at most one launch.
+     */
+    private static final class PendingFlag {
+        private boolean pending = true;
+        private boolean held = false;
+
+        /**
+         * Does nothing while held, so a flag that was already lowered stays lowered.
+         */
+        private void lower() {
+            if (!held)
+                pending = false;
+        }
+    }
 }
